The username suggestions on the sign-in screen are unreliable. Every submitted name goes into the list, including blank submissions and names the server rejected, so typos and empty rows stay there for good. The list has no order and no size limit, so a frequently used account is as hard to find as a one-off mistake. Suggestions only appear once two characters are typed. I want the list to hold only names that signed in successfully, most recent first and capped at a small number. Tapping the empty field should show it. Names saved by earlier versions must be kept.

Right now the email field's drop-down is backed by a raw `Set` called `history`. In onCreate it is loaded as a `HashSet` copy of the "search_history" string set from the "user_history" preferences. `attemptLogin` calls `addSearchInput(username)` before any validation runs, and the comment there says this is on purpose: a name enters the history even when the attempt is cancelled or rejected. `addSearchInput` only skips exact duplicates. `setAutoCompleteSource` then turns the set into an array for a plain `ArrayAdapter`.

This causes three problems. First, an empty username is recorded. Pressing the sign-in button with a blank field calls `addSearchInput("")`, and `""` becomes a permanent entry. Second, every name the server answers with `"v": "false"` stays as well, so a mistyped "alcie" keeps being offered next to "alice". Third, a `HashSet` iterates in hash order and nothing ever removes an entry, so the drop-down shows names in an arbitrary order and the list only grows.

What I want is a history of names the server accepted, ordered most recent first and capped. The natural place to record a name is the success branch of `onResponse`, right after the login preferences are committed. The call in `attemptLogin` goes away, together with its comment, which would otherwise become false. Cancelled attempts, rejected credentials, malformed replies and network errors then add nothing.

Order needs a list rather than a set, so `history` becomes a `List<String>`. A successful name is removed wherever it sits and inserted at index 0, and the tail is cut back to a fixed maximum of ten. Moving the name instead of skipping a known one matters: with the old `contains` check, a name used every day never rises above a one-off.

Storage is the delicate part. The "search_history" key holds a `StringSet`, and installed copies already have data there. A string set cannot keep order, and I do not want to change what that key holds. So I keep writing the same names into "search_history" as a set and store the order beside it under a new "search_history_order" key, as the text of a JSON array. `org.json` is already used in this class for the login reply, so `JSONArray` needs only an import. Older code that reads just the set still finds a valid set with the same names.

Loading works in two passes. If the ordered key exists and parses as a JSON array, its entries are taken in order. Any name that is only in the set follows them, sorted case-insensitively so the fallback order is at least stable. On first start after an upgrade there is no ordered key, so the old set is simply sorted alphabetically. Blank entries and exact repeats are skipped on the way in, which clears out the `""` that older builds stored. If the ordered text is corrupt, I clear what was parsed and fall back to the set alone, so a bad value never blocks the screen. The result is then cut to the maximum. A very large old set therefore loses its alphabetically last names. That is the price of the cap, and I accept it.

"Blank" means empty after trimming, checked with `TextUtils.getTrimmedLength`. The stored value itself is not trimmed. The request still sends the username exactly as typed, and a suggestion should be the exact string the server accepted, not a changed copy.

Saving happens as soon as a name is remembered. Otherwise the write would depend on `onStop` alone, while `onResponse` calls `finish` immediately afterwards. `onStop` keeps calling `saveUsernameHistory`, because a second write of the same data costs little. Its comment, which talks about names added during attempts, has to describe the new situation. Both keys are written in one editor with `commit`, as before, so the set and the order are never half updated.

Visibility is the other half of the request. An `AutoCompleteTextView` only filters once the threshold of typed characters is reached, so a user who wants to pick a previous account has to remember its first letters. I add a focus listener and a click listener on `mEmailView` that, when the field is empty and there is history, run the adapter's filter with a null prefix. `ArrayAdapter` treats a null prefix as "everything". The drop-down opens when filtering reports a non-zero count. I filter first instead of calling `showDropDown` directly because the adapter may still hold the results of an earlier prefix once the user has typed and then deleted text. The completion callback checks that the field has a window token, that the activity is not finishing and that the field is still empty. The window check matters because `showDropDown` needs an attached window. The empty check covers a quick tap followed by typing. `eventListener` runs before the history is loaded, so the helper returns early while the adapter field is still null. `AutoCompleteTextView` passes its own `setOnClickListener` through a wrapper, so installing a click listener does not break its normal handling.

`setAutoCompleteSource` now keeps its adapter in a field and hands it a fresh `ArrayList` copy of `history`, so the adapter never shares the list that `rememberUsername` changes. Its comment changes from "set" to "list".

Two examples. Submitting an empty username with any password today runs `addSearchInput("")`, the validation errors appear, and the drop-down gains an empty row that survives restarts. With the new code the errors appear the same way and the history stays untouched. Signing in successfully as "bob" and then as "alice" today leaves {bob, alice} in hash order, and "alcie", rejected earlier, sits beside them. With the new code the list reads alice, bob, "alcie" never appears, and tapping the emptied field shows exactly those two rows in that order.

A few things stay as they are. `showAutoFill` still fills in the name saved under "login", validation still marks both fields, and the request parameters, dialogs and navigation to MainActivity are unchanged. The splash screen and the more-menu still just start this activity with an intent, so nothing in them is affected.

Tests should check the following. Blank, rejected and network-failed attempts leave the stored list unchanged. A successful login moves an existing name to the front instead of duplicating it. An eleventh distinct name pushes out the oldest. Preferences holding only an old set load as a sorted list without its blank entry. A corrupt "search_history_order" value falls back to the set. After a save, "search_history" still holds a string set with the same names as the ordered key.

@@ -28,6 +28,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,14 +51,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,10 +74,18 @@
     private TextView appVersionNumberTV, mForgotPassLink;
     private SharedPreferences settings;
     /**
-     * Usernames typed into earlier attempts, backing the email field's drop-down. It is loaded in
-     * onCreate, grown by addSearchInput and written back in onStop.
+     * Usernames that signed in successfully, most recent first, backing the email field's
+     * drop-down. It is loaded in onCreate, updated and saved by rememberUsername after each
+     * successful login and written back again in onStop. At most MAX_USERNAME_HISTORY names are
+     * kept.
      */
-    private Set history;
+    private List<String> history;
+    private ArrayAdapter<String> historyAdapter;
+    private static final int MAX_USERNAME_HISTORY = 10;
+    /** Unordered set of the same names, kept under the key earlier versions already used. */
+    private static final String HISTORY_SET_KEY = "search_history";
+    /** The same names as a JSON array text, most recent first. */
+    private static final String HISTORY_ORDER_KEY = "search_history_order";
     /**
      * Both dialogs are built once in initializeView and reused for every attempt, so each show
      * call overwrites the texts set by the previous one.
@@ -116,9 +129,9 @@
         eventListener();
 
         settings = getSharedPreferences("user_history", Context.MODE_PRIVATE);
-        // The set is copied, because the one returned by getStringSet must not be modified in
-        // place and later additions go into history.
-        history = new HashSet<String>(settings.getStringSet("search_history", new HashSet<String>()));
+        // Read most recent first; names saved before the order was tracked follow the ordered
+        // ones, and blank entries are dropped.
+        history = loadUsernameHistory();
 
         // Needs history, which is loaded just above, and mEmailView from initializeView.
         setAutoCompleteSource();
@@ -160,8 +173,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Persisting here also keeps names added during attempts that end in a successful login,
-        // since finish leads to onStop.
+        // rememberUsername already saves after each successful login; saving here again keeps the
+        // stored list in step with history whenever the screen leaves the foreground.
         saveUsernameHistory();
     }
 
@@ -230,28 +243,110 @@
     }
 
     private void setAutoCompleteSource() {
-        // The adapter is built from an array snapshot of history, so it has to be replaced each
-        // time the set changes.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, history.toArray(new String[history.size()]));
-        mEmailView.setAdapter(adapter);
-
-    }
-
-    private void addSearchInput(String input) {
-        // Duplicates are skipped, which also avoids rebuilding the adapter when a known name is
-        // typed again.
-        if (!history.contains(input)) {
-            history.add(input);
-            setAutoCompleteSource();
-
-        }
+        // The adapter gets its own copy of history, so it has to be replaced each time the list
+        // changes. ArrayAdapter keeps the list order, so the most recent names come first.
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(history));
+        mEmailView.setAdapter(historyAdapter);
+    }
+
+    private void showRecentUsernames() {
+        // Only an empty field lists every recent name; once text is typed, the normal filtering
+        // of the field takes over. The adapter is still null while eventListener runs in onCreate.
+        if (historyAdapter == null || history.isEmpty() || mEmailView.length() > 0) {
+            return;
+        }
+
+        // A null prefix makes the adapter's filter return every name, even after an earlier
+        // prefix narrowed it.
+        historyAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The drop-down needs the field attached to a window, and the user may have
+                // started typing in the meantime.
+                if (count > 0 && mEmailView.getWindowToken() != null && !isFinishing()
+                        && mEmailView.length() == 0) {
+                    mEmailView.showDropDown();
+                }
+            }
+        });
+    }
+
+    private List<String> loadUsernameHistory() {
+        List<String> loaded = new ArrayList<String>();
+
+        // The ordered copy comes first, most recent name at index 0. A value that is not a JSON
+        // array is ignored and only the unordered set is used.
+        String ordered = settings.getString(HISTORY_ORDER_KEY, null);
+        if (ordered != null) {
+            try {
+                JSONArray array = new JSONArray(ordered);
+                for (int i = 0; i < array.length(); i++) {
+                    appendHistoryEntry(loaded, array.optString(i, null));
+                }
+            } catch (JSONException e) {
+                loaded.clear();
+            }
+        }
+
+        // Names that exist only in the unordered set, such as those saved before the order was
+        // tracked, follow the ordered ones alphabetically. The set returned by getStringSet is
+        // only read, never modified.
+        Set<String> unordered = settings.getStringSet(HISTORY_SET_KEY, new HashSet<String>());
+        if (unordered != null) {
+            List<String> remaining = new ArrayList<String>(unordered);
+            Collections.sort(remaining, String.CASE_INSENSITIVE_ORDER);
+            for (String name : remaining) {
+                appendHistoryEntry(loaded, name);
+            }
+        }
+
+        trimHistory(loaded);
+        return loaded;
+    }
+
+    private void appendHistoryEntry(List<String> names, String name) {
+        // Blank names and repeats are skipped; the first occurrence keeps its position.
+        if (isUsableHistoryEntry(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private boolean isUsableHistoryEntry(String name) {
+        // The name is stored exactly as typed; trimming is only used to reject blank input.
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    private void trimHistory(List<String> names) {
+        while (names.size() > MAX_USERNAME_HISTORY) {
+            names.remove(names.size() - 1);
+        }
+    }
+
+    private void rememberUsername(String username) {
+        if (!isUsableHistoryEntry(username)) {
+            return;
+        }
+
+        // A known name moves to the top instead of keeping its old place.
+        history.remove(username);
+        history.add(0, username);
+        trimHistory(history);
+        setAutoCompleteSource();
+        saveUsernameHistory();
     }
 
     private void saveUsernameHistory() {
+        JSONArray ordered = new JSONArray();
+        for (String name : history) {
+            ordered.put(name);
+        }
+
         SharedPreferences.Editor editor = getSharedPreferences("user_history", Context.MODE_PRIVATE).edit();
-        // commit writes synchronously, so the history is on disk before the activity is stopped
-        // further.
-        editor.putStringSet("search_history", history);
+        // The unordered set stays under its old key with the same names, and the order is kept
+        // beside it. commit writes synchronously, so both are on disk before the activity is
+        // stopped further.
+        editor.putStringSet(HISTORY_SET_KEY, new HashSet<String>(history));
+        editor.putString(HISTORY_ORDER_KEY, ordered.toString());
         editor.commit();
     }
 
@@ -324,6 +419,24 @@
 
     private void eventListener(){
 
+        mEmailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentUsernames();
+                }
+            }
+        });
+
+        mEmailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the already focused, empty field reopens the list after it was
+                // dismissed.
+                showRecentUsernames();
+            }
+        });
+
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -384,9 +497,6 @@
         final String password = mPasswordView.getText().toString();
 
         boolean cancel = false;
-        // Recorded before validation, so a name enters the history even when the attempt is
-        // cancelled or rejected by the server.
-        addSearchInput(username);
 
         // Both checks always run so that both errors can show at once. When both fields are empty,
         // focus ends on the password field because its requestFocus runs last.
@@ -448,6 +558,10 @@
                                 editor.putString("id", user_id);
                                 editor.commit();
 
+                                // Only a name the server accepted joins the suggestions; it moves
+                                // to the top of the list and is saved at once.
+                                rememberUsername(username);
+
                                 // For example, a launch with no_logged_in set to "NO" opens
                                 // MainActivity with action "NO"; every other case opens it with no
                                 // action. Both branches call finish, so Back does not return to
